Records are sometimes saved without a file name. When a request to save an uploaded file carries no name, or only blank text, the record is stored with that empty name, even though the route already ends in the file name. Such rows are hard to recognise in the table and in the logs. When the name is missing or blank but the route ends in a file name, that last part of the route should be used as the name. A name the caller does supply must be kept exactly as given, and the route must be stored unchanged.

Today saveExcelRoute copies the request into a new FileExcelRoute with no checks. The name comes from req.getName(), the route from req.getRoute(), the status is PENDIENTE and the time is now. Whatever name arrives is what gets stored: null, an empty string or a string of spaces. The same value goes into the "file name is" log line before the save. It also comes back to the caller, because the returned FileExcelRouteDTO is built from saved.getName(). A record whose route is "/data/excel/reporte_marzo.xlsx" can therefore sit in the table with a null name and a clear file name hidden inside its route.

The information is already in the request, so the service can fill the gap itself instead of asking every caller to work it out. I want a small private method that settles the name once, before logging and before building the entity. Both the log line and setName then use that one value. That keeps the log honest: it shows the name that is actually stored, not the raw request field.

The rule has to be conservative. If the requested name has any non-blank text, it is returned exactly as given. It is not trimmed, because trimming would change names callers store successfully today. Only a null or blank name is replaced. The route is never modified. It is only read to find its last segment, so the stored route stays exactly as today.

To find the last segment I take the larger of the last '/' index and the last '\' index. Upload routes may come from either kind of system, and checking only one separator would treat a Windows-style path as a single segment. I keep the two separators in a constant next to the status constants, and loop over it, so the rule is stated once. I considered java.nio.file.Paths and getFileName. Paths.get can throw InvalidPathException on strings that are not valid paths on the server's file system. Since resolveName runs inside the try that only catches DataAccessException, such an exception would escape to the caller as something new. Plain string indexing cannot throw here, so the save path gains no new failure mode.

The edge cases follow from the substring. If there is no separator at all, the index is -1 and the whole trimmed route becomes the name, which is right for a bare file name. If the route ends in a separator, for example "/data/excel/", the last segment is empty. In that case I return the requested name unchanged rather than falling back to the directory name, which would be misleading. A null or blank route also returns the requested name unchanged. In every case where no useful name can be found, the record is saved exactly as it is today, null or blank name included. I also trim the route before searching and trim the segment after it, so stray spaces around the route do not end up in the name.

Two examples make the change concrete. With a null name and the route "/data/excel/reporte_marzo.xlsx", the record is stored with a null name today and the DTO returns null. With the new rule the name is "reporte_marzo.xlsx", in both the entity and the returned DTO, and the route is still the original string. With the name "  " and the route "C:\rutas\envio.xlsx", today the blank name is stored. Now the name is "envio.xlsx", because the backslash is the last separator. With the name "Reporte" and any route, nothing changes.

Callers do notice one difference: the DTO returned from saveExcelRoute can now carry a derived name where it used to carry null or blank text. The note has to state that. The id and route in the DTO are unchanged, so updateStatusExcelRoute finds the record by the same id as before. When a name is derived, I log it at info level next to the existing messages, so it is clear from the log that the stored name did not come from the request.

The file's header comment describes saveExcelRoute as storing the name and route. It needs a sentence saying where the name comes from when the request has none. The comment above the log line stays true, since the line still runs before the save. A short new comment above the resolveName call explains why the name is no longer read straight from the request.

A test should pin down several cases. A supplied name with surrounding spaces is kept verbatim. A null name takes the segment after a forward slash. A blank name takes the segment after a backslash. A route with no separator becomes the whole name. A route ending in a separator, and a null route, both leave the name as it came. In every case the saved route equals the requested route, and the returned DTO's name matches the saved entity's name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a database record per uploaded file. saveExcelRoute stores the name and route with status
- * PENDIENTE and the current time. updateStatusExcelRoute later finds a record by the id
+ * PENDIENTE and the current time; when the request has no usable name, the last segment of the
+ * route is stored as the name instead. updateStatusExcelRoute later finds a record by the id
  * saveExcelRoute returned and sets it to ENVIADO.
  */
 package com.callarix.cam.spnmw.app.service.impl;
@@ -31,18 +32,24 @@
      */
     private final static String PENDING = "PENDIENTE";
     private final static String SENT = "ENVIADO";
+    /**
+     * Characters that separate the segments of a route, covering both '/' and '\' style paths.
+     */
+    private final static String ROUTE_SEPARATORS = "/\\";
     private final Logger logger = LoggerFactory.getLogger(FileExcelRouteServiceImpl.class);
 
     @Override
     public FileExcelRouteDTO saveExcelRoute(FileExcelRouteDTO req) {
         try {
             logger.info("<<INICIADO: Guardar Ruta de archivo en db >>");
+            // A request without a usable name takes the last segment of its route as the name.
+            String name = resolveName(req.getName(), req.getRoute());
             // Logs the route and name before saving, so a failed save still leaves them in the
             // log.
-            logger.info("Route is: {}, And file name is: {}", req.getRoute(), req.getName());
+            logger.info("Route is: {}, And file name is: {}", req.getRoute(), name);
 
             FileExcelRoute file = new FileExcelRoute();
-            file.setName(req.getName());
+            file.setName(name);
             file.setRoute(req.getRoute());
             file.setStatus(PENDING);
             // Server local time without zone, taken when the record is built.
@@ -81,6 +88,32 @@
         logger.info("<<TERMINADO: Actualizacion de ESTADO al Archivo enviado>> \n");
     }
 
+    /**
+     * Returns the requested name when it has any non-blank text, unchanged. Otherwise returns the
+     * part of the route after its last '/' or '\' separator, or the whole route when it has none.
+     * When the route is missing, blank or ends in a separator, the requested name is returned as
+     * it came, so the record is saved exactly as before.
+     */
+    private String resolveName(String requestedName, String route) {
+        if (requestedName != null && !requestedName.trim().isEmpty()) {
+            return requestedName;
+        }
+        if (route == null || route.trim().isEmpty()) {
+            return requestedName;
+        }
+        String trimmedRoute = route.trim();
+        int lastSeparator = -1;
+        for (int i = 0; i < ROUTE_SEPARATORS.length(); i++) {
+            lastSeparator = Math.max(lastSeparator, trimmedRoute.lastIndexOf(ROUTE_SEPARATORS.charAt(i)));
+        }
+        String lastSegment = trimmedRoute.substring(lastSeparator + 1).trim();
+        if (lastSegment.isEmpty()) {
+            return requestedName;
+        }
+        logger.info("File name was empty, using \"{}\" taken from the route.", lastSegment);
+        return lastSegment;
+    }
+
     @Override
     public FileExcelRouteResponse getExcelRoute() {
         return null;
